Building the installed-app list gets slow on devices with many apps and several user profiles. Every package name is checked against everything collected so far, so the work grows with the square of the app count. The finished JSON array is also serialised twice before it is returned. The output must stay exactly as it is today. That covers the same entries, the same first-seen order, no duplicates, the extra package last unless it is already listed, and an empty string when nothing is found. The server that receives this report depends on that shape.

`buildAppListJson` walks every user id from 0 up to and including the value from `AppLauncher.getMaxUid`. It then adds the type-1 apps from `DownloadManager`, and then the optional extra package. Names are gathered in a raw `ArrayList`, and duplicates are removed with `packageNames.contains(packageName)` before each `add`. `contains` on an `ArrayList` is a linear scan with `equals`, so each name costs a pass over everything already collected.

Across several users the same packages come back again and again, since system apps and shared apps appear for each profile. The worst case is the common one. Say users 0, 1 and 2 each report the same 200 packages. The current code makes 600 `contains` calls, each scanning up to 200 strings, which is on the order of 100,000 string comparisons just to end up with 200 names. The type-1 pass and the extra package then scan the whole list once more per name.

The order of the list matters, because it becomes the order of the JSON entries the server receives. So I want a collection that removes duplicates in constant time and still keeps first-insertion order. `LinkedHashSet<String>` does both. Its `add` is a hash lookup that does nothing when the element is already present, so the explicit `contains` checks go away. A repeated name stays at the position where it was first seen, which is exactly what the `contains`-then-`add` pattern gives today. A `HashSet` or `TreeSet` would reorder the entries and change the wire format, so they are out. Keeping the `ArrayList` and adding a separate `HashSet` only for lookups would also work, but it keeps two structures in sync for no gain. The final loop then becomes a for-each over the set, which also removes the `(String)` cast the raw list needed.

The extra package is still only added when `TextUtils.isEmpty(extraPackage)` is false. I drop its `contains` check because adding a name the set already holds leaves it where it is. The comment there stays true, with one clause added to say why the check is no longer needed.

The second cost is at the end. The line `new StringBuilder().append("getUrlPath: end app list ").append(appArray.toString())` builds a string and throws it away. It serialises the whole array, with every `pkg`, `ver` and `abi` field, and then the method serialises it again for the return value. So a non-empty result is always converted to text twice. I remove the unused builder and keep the empty check and the single `appArray.toString()` on return. The comment about returning an empty string rather than "[]" still holds, and I extend it to say the array is serialised once, and only when it has entries.

On edge cases: a `null` package name from `getPackageName()` was allowed into the `ArrayList`. `LinkedHashSet` also accepts one `null`, and the final loop still skips it through `TextUtils.isEmpty`, so no entry is produced, as before. An empty string behaves the same way. If every name is empty or nothing is found, `appArray.length()` is 0 and the method still returns "". The per-entry `try` with its two `catch` blocks is unchanged, so a failing `ChannelInfo.isInstalled` or `B32InstallHelper.isInstalled` call still only drops that one entry. The `java.util.ArrayList` import stays, because `userApps` and `typedApps` still use it. Only the `LinkedHashSet` import is new.

Here is a concrete check on order. User 0 reports a and b, user 1 reports b and c, the type-1 apps are c and d, and the extra package is "a". The present code produces a, b, c, d. With the set, a and b are inserted, b is ignored, c is inserted, c is ignored, d is inserted, and "a" is ignored, giving a, b, c, d. With an extra package "e", both versions end with e. A test should pin down the exact JSON output for a multi-user input with overlapping packages, an extra package that is already present and one that is not, and the "" result when no apps exist. The caller in `UserAppReporter` then receives byte-for-byte the same string as today.

@@ -13,6 +13,7 @@
 import channel.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,35 +45,29 @@
     public String buildAppListJson(Context context, String extraPackage) {
         // The loop includes the maximum, e.g. a max of 2 scans users 0, 1 and 2.
         int maxUserId = AppLauncher.getMaxUid(context);
-        ArrayList packageNames = new ArrayList();
+        LinkedHashSet<String> packageNames = new LinkedHashSet<String>();
         JSONArray appArray = new JSONArray();
         for (int userId = 0; userId <= maxUserId; userId++) {
             ArrayList<AppInfo> userApps = DownloadManager.getInstance(context).getApps(-1, userId);
             for (int index = 0; index < userApps.size(); index++) {
-                String packageName = userApps.get(index).getPackageName();
-                // The contains check keeps first-seen order and drops repeats, so a package
-                // present for several users appears once.
-                if (!packageNames.contains(packageName)) {
-                    packageNames.add(packageName);
-                }
+                // The set keeps first-seen order and ignores repeats in constant time, so a
+                // package present for several users appears once.
+                packageNames.add(userApps.get(index).getPackageName());
             }
         }
         ArrayList<AppInfo> typedApps = DownloadManager.getInstance(context).getAppsByType(1);
         if (typedApps != null && typedApps.size() > 0) {
             for (int index = 0; index < typedApps.size(); index++) {
-                String packageName = typedApps.get(index).getPackageName();
-                if (!packageNames.contains(packageName)) {
-                    packageNames.add(packageName);
-                }
+                packageNames.add(typedApps.get(index).getPackageName());
             }
         }
-        // The extra package goes last, and only if it is non-empty and not already listed.
-        if (!TextUtils.isEmpty(extraPackage) && !packageNames.contains(extraPackage)) {
+        // The extra package goes last, and only if it is non-empty and not already listed; adding
+        // a name the set already holds leaves it at its first position.
+        if (!TextUtils.isEmpty(extraPackage)) {
             packageNames.add(extraPackage);
         }
-        for (int index = 0; index < packageNames.size(); index++) {
+        for (String packageName : packageNames) {
             JSONObject appObject = new JSONObject();
-            String packageName = (String) packageNames.get(index);
             // Empty names are skipped, so they produce no JSON entry.
             if (!TextUtils.isEmpty(packageName)) {
                 try {
@@ -88,8 +83,8 @@
                 }
             }
         }
-        new StringBuilder().append("getUrlPath: end app list ").append(appArray.toString());
-        // With no entries the result is an empty string, not "[]".
+        // With no entries the result is an empty string, not "[]". The array is serialised only
+        // once, and only when it has entries.
         if (appArray.length() == 0) {
             return "";
         }
